The pending install list can be wrong. If the same APK path is queued twice, it vanishes from the list once the first install ends, though the second is still waiting. If an install run throws, its path stays listed forever. The list should match the installs actually queued or running.

mRunningTask is keyed by APK path, and its comment says that a second submission of the same path replaces the earlier entry. When a run ends, though, the runner calls remove(mApkFilePath), which drops whatever runner is stored under that path, including one that has not started. That call also sits inside the try, after the result callback, so any exception thrown earlier goes straight to the catch, which only prints the trace and leaves the entry behind.

Take "/sdcard/a.apk" submitted twice, as runners A and B. The map holds B. Today, when A finishes, it removes B's entry, so the path looks done while B still has to run. With the two-argument remove(mApkFilePath, this), A finds B stored there and leaves it alone, and B clears the entry when its own run ends. Now take a single submission whose onApkInstallResult throws: today the path is never removed, whereas from a finally block it goes as soon as the run ends.

ConcurrentHashMap compares and removes in one atomic step, so a submission arriving at the same moment cannot be lost between a check and a removal. Keying by something other than the path would also separate duplicates, but a path queued twice would then probably be reported twice, which is a bigger change than this needs. InstallRunner declares no superclass and, as far as I know, no equals of its own, so the comparison should come down to identity, which is what I want.

On a normal run the removal still follows the result callback, so a listener asking for pending installs from inside that callback gets the same answer for a single submission. I am not adding a result callback for runs that throw, since that would change what the service implementing the listener receives. The map's comment has to describe the new ownership rule. A test should queue one path twice and check that it remains after the first run and is gone after the second, then use a throwing listener and check that nothing is left.

@@ -99,8 +99,9 @@
     private ArrayMap<String, String> mInstallList = new ArrayMap<>();
     /**
      * Keyed by APK path. executeInstall adds the runner before queuing it, and the runner removes
-     * it after its result callback, so the map holds both queued and running installs. Submitting
-     * the same path twice replaces the earlier entry.
+     * it when its run ends, after any result callback, so the map holds both queued and running
+     * installs. Submitting the same path twice replaces the earlier entry. A runner removes only
+     * its own entry, so the path stays listed until the last runner submitted for it ends.
      */
     private ConcurrentHashMap<String, InstallRunner> mRunningTask = new ConcurrentHashMap<>();
 
@@ -465,11 +466,15 @@
                 if (mInstallListener != null) {
                     mInstallListener.onApkInstallResult(result, mApkFilePath);
                 }
-                mRunningTask.remove(mApkFilePath);
-                if( ExConstants.DEBUG_LOG)
-                    LogUtil.d("exvmosR", mApkFilePath  + " executeInstall remove " +  mRunningTask);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when a callback or the install throws, so no path stays listed after
+                // its run. The entry is removed only if it is still this runner, because a later
+                // submission of the same path may have replaced it and still be queued.
+                mRunningTask.remove(mApkFilePath, this);
+                if( ExConstants.DEBUG_LOG)
+                    LogUtil.d("exvmosR", mApkFilePath  + " executeInstall remove " +  mRunningTask);
             }
         }
     }
